While a draw is spinning, the screen still accepts new draws. Tapping the animation area or the draw button, a repeated count reply or a draw request from another screen can start a second draw on top of the first. That stacks a second set of delayed vibrate and result messages, lets a later pieces reply overwrite the list the first result screen is about to show, and hides the overlay while the second spin is still playing. The draw button should look disabled during a spin, and a tap should tell the user to wait instead of starting anything. A draw cut short by the screen being destroyed should not open a result afterwards.

Today a draw runs entirely through toGetDebris. It shows spaceLayout, calls treasureBox() to fetch the pieces, loads an interstitial, plays the one-shot spin and posts two delayed messages. Message 3 vibrates at 3000 ms, and message 2 at 3500 ms hides the overlay, opens DebrisRewardActivity if treasureBoxBeans holds pieces, sends message 1 to restore the floating animation and posts DebrisVideoFinishEvent. Nothing records that a draw is running, so every path that reaches toGetDebris or toGetNum during those 3.5 seconds starts another full round.

Several paths can do that. The onViewClick handler sends both R.id.animationLayout and R.id.getNumTv to toGetNum. With no_show_ad equal to 1, toGetNum calls luckydrawNumber() straight away, and any positive luckydraw_number runs toGetDebris. debrisVideoEvent does the same for requests from other screens. Each extra round calls treasureBox() again, and its reply replaces treasureBoxBeans wholesale.

Here is a concrete case with no_show_ad at 1. A tap at t = 0 schedules messages for 3000 and 3500. A second tap at t = 1000 schedules messages for 4000 and 4500 and restarts the spin. At 3500 the first message 2 hides the overlay while the second spin is still playing. It opens a result screen with whatever list is stored at that moment, which may already be the second reply's. It then sends message 1, which cancels the second spin early and restores the floating loop. At 4500 a second result screen can open, and DebrisVideoFinishEvent is posted twice. With the new lines, the tap at t = 1000 shows a wait toast and does nothing else. Only the first pair of messages exists, and the first message 2 clears the state.

I want a single flag, isDrawing, that is true from the start of a spin until message 2 ends it. I set and clear it through one small method, setDrawing, which also dims getNumTv to alpha 0.5f during the spin and puts it back to 1.0f afterwards. That gives the user a visible reason why a tap does nothing. I use alpha rather than setEnabled(false) because a disabled button would swallow its click without the toast. The animation area is a separate view and would still need the same check anyway, so one code path for both keeps their behaviour the same.

The guard in toGetDebris is the one that really protects the round. Every draw goes through it, including a luckydrawNumber reply that arrives late. When isDrawing is true it returns before touching the overlay, the network, the ad or the handler. Otherwise it calls setDrawing(true) and carries on exactly as now. I also put an earlier check in toGetNum, after its live-activity check. Without it, a tap during the spin on the video path would still call loadDebrisRewardAd(). That shows the loading view and replaces loadGoodRewardAdCallback, so the user could watch a whole video whose draw toGetDebris then drops. On the no_show_ad path the early return also stops a spurious DebrisVideoFinishEvent from being posted. The toast text lives in a constant next to the flag so both stay in one place.

debrisVideoEvent gets the same check at its top, but it stays silent. The request comes from another screen, and a toast about this screen's spin, appearing from outside it, would be confusing. I leave the early exit of luckydrawNumber alone and only correct its comment. It should now say that a positive count arriving during a spin is dropped by toGetDebris, so the comment stays true.

Message 2 calls setDrawing(false) first, before it hides the overlay and possibly opens the result screen. By the time the user comes back, through getRewardEvent with continue or through the sure button of the rewards dialog, toGetNum sees the flag cleared and a new draw starts normally. Message 1 and message 3 leave the flag as it is. Message 3 fires inside the spin. Message 1 is only an animation reset, and it is also sent from initView before any draw.

onDestroy needs care. The handler is an inner class, so its pending messages keep the fragment alive and still run after destruction. Message 2 would then try to start an activity and post DebrisVideoFinishEvent for a screen that no longer exists. I add handler.removeCallbacksAndMessages(null) there, which drops messages 1, 2 and 3, and then call setDrawing(false). getNumTv may already be unbound at that point, and the helper null-checks it for that reason. This is a change a caller could notice: a draw interrupted by destruction no longer ends with a DebrisVideoFinishEvent. I state that in the task. The new comment in onDestroy says it, and it sits next to the existing banner and EventBus cleanup.

I considered setting the flag as soon as toGetNum runs, so that the whole path through video load and verification is covered. That would need clearing in onError, onFail, a failed verification, a zero count and every network error in luckydrawNumber. Those are many exits, and missing one would lock the screen for good. Limiting the flag to the spin keeps every set and clear within the handler flow toGetDebris already owns. It also covers the visible overlap, which is where the stacked messages and the overwritten list come from.

Some edge cases remain. If treasureBox() fails or replies after 3500 ms, message 2 still clears the flag, so the screen never stays locked. A slow reply simply fills treasureBoxBeans for the next cancel path, as it does now. Hiding the fragment during a spin does not touch the flag. The messages still run and clear it, which matches how the round finishes today.

A test should check several things. Calling toGetDebris twice in a row should queue only one message 2 and one message 3, and the flag and the button's 0.5f alpha should be set after the first call. Calling toGetNum while drawing should show the wait toast and not call luckydrawNumber or load a reward ad. Posting DebrisVideoEvent while drawing should do nothing. After message 2 has run, the flag should be false and the alpha 1.0f. After onDestroy during a spin, no message 2 should be delivered.

@@ -180,6 +180,14 @@
      * looper of the thread that ran initView.
      */
     AnimationHandler handler;
+    /**
+     * True from the start of a draw's spin in toGetDebris until handler message 2 ends it, or
+     * onDestroy drops the round; while set, taps and events that would start another draw are
+     * ignored, so overlapping draws do not stack their delayed messages or replace
+     * treasureBoxBeans mid-spin.
+     */
+    boolean isDrawing;//是否正在抽奖
+    private static final String DRAWING_TIP = "正在抽奖，请稍候";
 
     @Override
     public void onAttach(Context context) {
@@ -402,7 +410,8 @@
 
     public void luckydrawNumber() {//抽奖次数
         // Fetches how many draws are left; only a positive count starts a draw, and zero leaves
-        // the screen as it is with no message.
+        // the screen as it is with no message. A positive count that arrives while a spin is
+        // still running is dropped by toGetDebris.
         ApiManager.instance.luckydrawNumber()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -723,7 +732,23 @@
     }
 
 
+    /**
+     * Marks a draw as running or finished and dims the draw button while it runs, so the user can
+     * see why a tap is not starting another draw.
+     */
+    public void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        if (getNumTv != null)
+            getNumTv.setAlpha(drawing ? 0.5f : 1.0f);
+    }
+
     public void toGetDebris() {
+        // A second draw while one is spinning would send a second pair of delayed messages and let
+        // a later treasureBox reply replace the pieces the first result screen is about to show,
+        // so it is dropped; message 2 or onDestroy clears the flag.
+        if (isDrawing)
+            return;
+        setDrawing(true);
         // Shows the overlay for the draw, asks for the pieces, loads an interstitial and plays the
         // spin animation once.
         if (spaceLayout != null)
@@ -753,6 +778,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A tap during the spin neither loads a video nor asks for another count, and posts no
+        // DebrisVideoFinishEvent; the user is told to wait for the current result instead.
+        if (isDrawing) {
+            ToastUtil.showToast(DRAWING_TIP);
+            return;
+        }
         // The very first call on this install (default true) stops and hides the hint hand and
         // stores false, so later calls skip this.
         if (SharedPreferencedUtils.getBoolean(activity, SharedPreferencedUtils.FIRST_GET_NUMBER, true)) {
@@ -837,6 +868,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void debrisVideoEvent(EventTags.DebrisVideoEvent debrisVideoEvent) {
+        // Another screen asking for a draw mid-spin is ignored without a toast, since the request
+        // did not come from a tap on this screen.
+        if (isDrawing)
+            return;
         // A video-gated draw asked for by another screen; the video is skipped if this screen's
         // info or, failing that, the host activity's no_show_ad is 1.
         if (debrisInfoBean != null && 1 == debrisInfoBean.no_show_ad) {
@@ -947,6 +982,12 @@
         if (animatorSetShouzhi != null) {
             animatorSetShouzhi.cancel();
         }
+        // Drops the pending vibrate, result and restart messages of a draw cut short, so no result
+        // screen or DebrisVideoFinishEvent follows the destroyed fragment, and clears the flag.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        setDrawing(false);
         destroyBannerAd();
         // After this the bus no longer delivers events to this fragment.
         EventBus.getDefault().unregister(this);
@@ -970,6 +1011,8 @@
                     reSetAnimationView();
                     break;
                 case 2:
+                    // The spin is over, so the next tap or event may start a new draw.
+                    setDrawing(false);
                     if (spaceLayout != null)
                         spaceLayout.setVisibility(View.GONE);
                     // treasureBoxBeans is filled by the treasureBox() reply. A null or empty list
